The dismiss listener that sends a favourite row's values to the `$16` handler copies the second number when it is built. If that number changes while the dialog is open, the handler still gets the old value. Callers should be able to have the number read when the dialog actually closes. Code that passes a plain int today must behave exactly as it does now.

Right now the listener keeps twelve final values. When the dialog is dismissed it passes the other eleven, plus the DialogInterface, to `_lambda$addItemPedido$16$ListarTodosPedidoFavoritoCollection` on the collection. The last int, `intValue2`, is a snapshot taken in the constructor, and the comment on the field says this is intended. A dialog can stay open for a while, though, and the number may change in the meantime. A caller that wants the current value has only one option: rebuild the listener and register it again. The snapshot is the only behaviour the class offers.

I want the other behaviour to be something callers opt into. The current behaviour stays the default. I will store the second number as a small source object instead of a raw int. A nested single-method interface is enough for that. The existing constructor keeps its exact signature. It delegates to a new constructor and wraps `i2` in a constant source, so every current call site builds the same listener and delivers the same number. The new constructor takes the source directly, and `onDismiss` calls `get()` on it at the moment the dialog closes.

I considered `java.util.function.IntSupplier`. It would need API level 24 on Android, and nothing in this file shows which level the app targets. A nested interface avoids that question and adds no import. For the same reason I write the constant wrapper as an anonymous class rather than a lambda, so the file does not depend on the language level.

Here is the example. Suppose a caller builds the listener with `i2` equal to 3, and the number it tracks becomes 5 before the user dismisses the dialog. Today the handler receives 3. With the int constructor it still receives 3. With a source that reads the live value, it receives 5. Overload resolution causes no trouble. An int argument can only match the int constructor, and a `null` last argument can only match the source constructor, because an int cannot be null. A null source would fail with a NullPointerException only at dismissal. I leave it that way and do not add a check, so callers are expected to pass a real source. The source is read once per `onDismiss` call. If a dialog somehow dismisses twice, each call sees whatever the source returns at that moment.

The field comment about copying by value becomes partly false, so I rewrite it to describe both constructors. I also adjust the comment in `onDismiss` to say the number may be read at that point. A test should cover three things. With the int constructor, the handler receives the constructor value even after the backing value changes. With a source constructor, the handler receives the value the source holds when `onDismiss` runs. In both cases the order of the other ten arguments and the trailing DialogInterface stays the same.

@@ -28,12 +28,22 @@
     private final ImageView imageView;
     private final boolean flag;
     /**
-     * Copied by value at construction, so the target gets the number as it was when the listener
-     * was built.
+     * Supplies the second number handed to the target. The int constructor wraps a fixed value,
+     * so the target gets the number as it was when the listener was built; the source
+     * constructor lets callers have it read when the dialog is dismissed instead.
      */
-    private final int intValue2;
+    private final IntSource intValue2;
+
+    /** Source of a number that is read only when the dialog is dismissed. */
+    public interface IntSource {
+        int get();
+    }
 
     public ListarTodosPedidoFavoritoCollectionDismissListener2(ListarTodosPedidoFavoritoCollection listarTodosPedidoFavoritoCollection, EditText editText, int i, ItemPedido itemPedido, Integer num, Produto produto, TextView textView, TextView textView2, TextView textView3, ImageView imageView, boolean z, int i2) {
+        this(listarTodosPedidoFavoritoCollection, editText, i, itemPedido, num, produto, textView, textView2, textView3, imageView, z, constant(i2));
+    }
+
+    public ListarTodosPedidoFavoritoCollectionDismissListener2(ListarTodosPedidoFavoritoCollection listarTodosPedidoFavoritoCollection, EditText editText, int i, ItemPedido itemPedido, Integer num, Produto produto, TextView textView, TextView textView2, TextView textView3, ImageView imageView, boolean z, IntSource i2) {
         this.collection = listarTodosPedidoFavoritoCollection;
         this.editText = editText;
         this.intValue = i;
@@ -48,10 +58,20 @@
         this.intValue2 = i2;
     }
 
+    private static IntSource constant(final int value) {
+        return new IntSource() {
+            @Override
+            public int get() {
+                return value;
+            }
+        };
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         // The DialogInterface supplied by the framework goes after the captured values, so the
-        // target receives the dialog that closed along with the row's data.
-        this.collection._lambda$addItemPedido$16$ListarTodosPedidoFavoritoCollection(this.editText, this.intValue, this.itemPedido, this.integerValue, this.produto, this.textView1, this.textView2, this.textView3, this.imageView, this.flag, this.intValue2, dialogInterface);
+        // target receives the dialog that closed along with the row's data. The second number
+        // is read from its source here, at the moment of dismissal.
+        this.collection._lambda$addItemPedido$16$ListarTodosPedidoFavoritoCollection(this.editText, this.intValue, this.itemPedido, this.integerValue, this.produto, this.textView1, this.textView2, this.textView3, this.imageView, this.flag, this.intValue2.get(), dialogInterface);
     }
 }
